While the device keeps reporting the same nonzero status, the distance panel opens a new error panel for every notification, so the error panels pile up on top of each other. One panel should appear per error, and another only when the error changes or comes back after a good reading.

In receiveData, a status of 0 updates the readings. Any other status goes to the else branch, which calls mRemoteControlFragment.addFragment(ErrorDialogFragment.newInstance(status)) every time. Nothing there remembers what was shown before. A device that is in an error state usually keeps sending the same code with each notification, so each one stacks another ErrorDialogFragment in the container. The user then has to dismiss a pile of identical panels. The comment on that branch even says that every nonzero notification adds a new one.

The fix is to remember the status of the previous notification and open an error panel only when the nonzero status differs from it. I track the latest status in general, not just the latest error code. That way a good reading (status 0) resets the state, and an error that comes back after a good reading is reported again. I considered asking the container whether an error panel is already open. That would depend on how RemoteControlContainerFragment manages its children, which this class does not control. A local comparison needs nothing beyond this method. The field sits right above receiveData because only that method uses it.

Some sequences as examples. Statuses 3, 3, 3 today add three panels. With the change they add one. The sequence 3, 0, 3 adds two panels, because the 0 resets the state. The sequence 3, 5 also adds two, because the code changed. When the first notification after the fragment is created has a nonzero status, it still opens a panel, since the field starts at 0. While receiving is paused, onCharacteristicChanged returns early, so the remembered status does not change during the pause. The status-0 branch is unchanged. In the nonzero case the stored millimetre values still keep the last good reading, because that branch never writes them.

There is one trade-off. If the user dismisses the panel and the device keeps sending the same code, no new panel appears until a good reading or a different code arrives. That seems right for a repeating error. A test should feed the sequence 3, 3, 0, 3, 5 and expect exactly three addFragment calls. I also update the branch comment so it no longer claims that every notification adds a panel.

@@ -301,7 +301,16 @@
         }
     };
 
+    /**
+     * Status of the latest notification; an ErrorDialogFragment is added only when a nonzero
+     * status differs from it, so a repeated error code opens one panel instead of one per
+     * notification.
+     */
+    private int mLastStatus = 0;
+
     private void receiveData(MCube02Data mCube02Data) {
+        int previousStatus = mLastStatus;
+        mLastStatus = mCube02Data.getStatus();
         if (mCube02Data.getStatus() == 0) {
             // The suffix comes from the button label: mm and cm are kept as they are, inch becomes
             // in, meter becomes m and ft-in gets no suffix.
@@ -336,9 +345,10 @@
             String angle = CommonUtil.format(mCube02Data.getAngle(), 1);
             mBinding.tvGradienter.setText(angle);
             mBinding.ivGradienter.setRotation(Float.parseFloat(angle));
-        } else {
-            // Every notification with a nonzero status asks the parent to add a new
-            // ErrorDialogFragment for that code, and the stored millimetre values keep the last
+        } else if (mCube02Data.getStatus() != previousStatus) {
+            // Only a change to a new nonzero status asks the parent to add an
+            // ErrorDialogFragment for that code; repeats of the same code are ignored until a
+            // good reading or another code arrives. The stored millimetre values keep the last
             // good reading.
             mRemoteControlFragment.addFragment(ErrorDialogFragment.newInstance(mCube02Data.getStatus()));
         }
